The Sudoku screen times every stage, but a finished time is forgotten as soon as the player moves on, so there is nothing to aim for when replaying one. Please keep the shortest solving time for each stage of each difficulty on the device and show it next to the stage number. While the player is slower than that time, the label should also show by how much, updating with the clock. When a solve sets the first or a better time, tell the player briefly. Compare times in the whole seconds the clock displays. Stages without a recorded time keep today's label.

The screen already measures what this feature needs. Each call to onTick computes totalTime as timeCache plus the part of the ten-hour countdown that has elapsed, and then builds the text in time from it. When the board reports that the game is over, the callback shows the popup, clears the stored game and stops the clock. Nothing in that sequence compares totalTime with an earlier result or keeps it for the stage.

The label shows the same gap. In onCreate and in setNextSudo, tvLevel receives only "Stage " plus the one-based level. A player who replays a stage therefore sees the same "Stage 5" as on the first attempt, whether the earlier solve took one minute or twenty.

I want one stored number per stage, the shortest time in milliseconds, and one field, bestTime, that holds it for the stage on screen. Zero means that no time is recorded. The stage is identified by mode and level together, because level alone would make the fifth easy stage and the fifth difficult stage share a record. For mode 1 and level 4 the key is best_1_4.

SPUtils is already imported here, so it is the natural place to keep the value. I give the best times their own preferences name, SudoBestTime. The game-over callback calls SudoUtils.clearLastGameCache, and I have not checked how widely that call clears its storage. If best times lived in a store that it empties, each solve could erase the records of all stages. A separate name removes that risk and leaves existing saved data alone.

Saving the formatted text in time would be simpler at first glance, but text of that form is awkward to compare. As strings, "100:00" sorts before "99:00", although it is the longer time. Keeping milliseconds and formatting them only for display avoids this problem.

The formatting now has three users: the clock, the best time and the gap. The present expression inside onTick repeats its divisions several times and only works on totalTime, so I move it into formatTime, which takes any number of milliseconds. The output has to stay identical, because time is also what the pause screen receives. For 70000 both versions give 01:10, for 605000 both give 10:05, and for 4500000 both give 75:00, since minutes are still not folded into hours.

The comparison works in whole seconds. Ticks do not land exactly on second boundaries, so two solves of 70000 and 70400 milliseconds both read 01:10 on screen. Comparing raw milliseconds could announce a new best that looks the same as the old one. Dividing both values by 1000 first means that an equal displayed time is neither a gap nor a new record.

Take the fifth stage with a recorded best of 70000. At present the label reads "Stage 5" throughout. With the feature it reads "Stage 5 | Best 01:10" while the clock is at or below 01:10. Once totalTime reaches 85000 it reads "Stage 5 | Best 01:10 +00:15". If the player instead solves the stage at 65400, the stored value becomes 65400, the label changes to "Stage 5 | Best 01:05", and the message says "New best time 01:05, 00:05 faster". A slower solve writes nothing and shows no message, and the label simply keeps its last gap.

The label has to follow the clock, so onTick calls showStage after it has computed totalTime. That costs one more setText per tick, next to the one that tvTime already gets. Computing the text from totalTime and bestTime each time also means that there is no separate "behind" state to reset.

One value can still be out of date. After setNextSudo or restart begins a new run, totalTime keeps the previous run's value until the first tick arrives. If the label were drawn in that interval, a new stage could briefly show a gap that belongs to the stage before it. Both functions therefore set totalTime to 0 before they refresh the label. In restart, bestTime needs no new read, because mode and level are unchanged and a solve has already updated the field.

The order in the game-over callback needs a check too. The time must be recorded from totalTime, which the cancel and onFinish that follow probably do not touch, but recording before the cleanup makes this independent of those steps. The popup and the clearing of the stored game keep their order relative to each other. I use a Toast for the message because the popup already needs a confirmation, and a second dialog would get in the way.

A total below one second is not recorded. It would appear as "Best 00:00", which nobody could ever beat, and it can only come from a board that reports game over before the clock has really run. Returning early in that case leaves the stored value, bestTime and the label alone.

The activity is started from the stage list adapter and from the check screen, each through an Intent with an apply block. I add no extra and require none, so both keep working as they do now. The one thing to look at on a device is the width of tvLevel, since "Stage 25 | Best 12:34 +01:05" is much longer than "Stage 25", and the layout probably was not drawn with that length in mind.

Tests should pin down the rules rather than the widgets. A first solve of 70000 stores 70000, a later 70400 or 85000 leaves it alone, and 65400 replaces it. The same level in another mode has no record until it is solved there. The label should have no gap at 70400 against a best of 70000, and " +00:01" at 71000. It is also worth checking that moving to a stage without a record gives the plain "Stage 6" again, and that formatTime returns 00:00, 01:10 and 75:00 for 0, 70000 and 4500000.

@@ -5,6 +5,8 @@
  * shows a popup; confirming it shows an interstitial ad, whose completion opens the result screen.
  * The result and pause screens reply with codes that load the next stage or restart this one,
  * while a banner ad reloads itself in the background.
+ * The shortest solving time of every stage is kept on the device and shown beside the stage
+ * number, together with how far the running clock is behind it.
  */
 package com.dt.pets.sudo
 
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.SPUtils
 import com.dt.pets.BaseBarActivity
 import com.dt.pets.R
@@ -51,6 +54,19 @@
      * The "mm:ss" text sent to the pause and result screens.
      */
     var time: String = ""
+    /**
+     * Shortest recorded solving time of the current stage in milliseconds, or 0 while the stage
+     * has none. Read again whenever another stage is entered.
+     */
+    private var bestTime: Long = 0L
+
+    companion object {
+        /**
+         * Preferences name for the best times, kept apart from the saved game so that clearing
+         * the saved game cannot remove them.
+         */
+        private const val BEST_TIME_STORE = "SudoBestTime"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setBarColor(R.color.color_E2E2E2, false)
@@ -84,7 +100,7 @@
             finish()
             return
         }
-        binding.tvLevel.setText("Stage " + (level + 1))
+        loadBestTime()
         ClickUtil.Click(binding.tvTime) {
             val intent = Intent(this@SudoActivity, SudoPauseActivity::class.java)
             intent.putExtra("levelMode", mode)
@@ -109,6 +125,8 @@
                     }
                 })
             tipsPop.popupWindow.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
+            // totalTime still holds the time of the last tick, which is the solving time.
+            recordBestTime()
             // The stored game is cleared so a solved puzzle is not offered again.
             SudoUtils.lastGameInputList.clear()
             SudoUtils.clearLastGameCache()
@@ -207,13 +225,80 @@
             countDownTimer.cancel()
             countDownTimer.onFinish()
             countDownTimer.start()
-            binding.tvLevel.setText("Stage " + (level + 1))
+            // The time of the previous stage must not be compared with the best of this one.
+            totalTime = 0
+            loadBestTime()
         } else {
             finish()
         }
     }
 
+    /**
+     * The best time is stored per mode and level, so mode 1, level 4 uses the key "best_1_4".
+     */
+    private fun bestTimeKey(): String {
+        return "best_${mode}_${level}"
+    }
+
+    /**
+     * Reads the best time of the current mode and level and shows it in the stage label.
+     */
+    private fun loadBestTime() {
+        bestTime = SPUtils.getInstance(BEST_TIME_STORE).getLong(bestTimeKey(), 0L)
+        showStage()
+    }
+
+    /**
+     * Shows the one-based stage number. With a recorded best time the label also carries that
+     * time and, once the clock has passed it, the gap: "Stage 5 | Best 01:10 +00:15".
+     */
+    private fun showStage() {
+        val stage = "Stage " + (level + 1)
+        if (bestTime <= 0) {
+            binding.tvLevel.setText(stage)
+            return
+        }
+        // Whole seconds are compared, as on the clock.
+        val behind = totalTime / 1000 - bestTime / 1000
+        val gap = if (behind > 0) " +" + formatTime(behind * 1000) else ""
+        binding.tvLevel.setText(stage + " | Best " + formatTime(bestTime) + gap)
+    }
+
+    /**
+     * Stores totalTime as the best time of the solved stage if the stage has none yet or if the
+     * old one is at least one displayed second longer, and tells the player about it.
+     */
+    private fun recordBestTime() {
+        // Less than a second would be stored as an unbeatable 00:00.
+        if (totalTime < 1000) return
+        val oldBest = bestTime
+        val gained = oldBest / 1000 - totalTime / 1000
+        // An equal or slower time changes nothing; the label already shows the gap.
+        if (oldBest > 0 && gained <= 0) return
+        bestTime = totalTime
+        SPUtils.getInstance(BEST_TIME_STORE).put(bestTimeKey(), bestTime)
+        showStage()
+        val message = if (oldBest > 0) {
+            "New best time " + formatTime(bestTime) + ", " + formatTime(gained * 1000) + " faster"
+        } else {
+            "First best time " + formatTime(bestTime)
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Formats milliseconds as "mm:ss". Minutes keep growing past 59, so 4500000 gives "75:00".
+     */
+    private fun formatTime(millis: Long): String {
+        val minutes = millis / 1000 / 60
+        val seconds = (millis / 1000) % 60
+        return minutes.toString().padStart(2, '0') + ":" + seconds.toString().padStart(2, '0')
+    }
+
     private fun restart() {
+        // The label drops the gap of the previous run; bestTime still belongs to this stage.
+        totalTime = 0
+        showStage()
         binding.board.loadMap(mSudoConfig)
         timeCache = 0
         countDownTimer.cancel()
@@ -235,7 +320,9 @@
         // folded into hours.
         override fun onTick(millisUntilFinished: Long) {
             totalTime = timeCache + 10 * 60 * 60 * 1000 - millisUntilFinished
-            time = "${if ((totalTime / 1000 / 60) >= 10) (totalTime / 1000 / 60).toString() else "0" + (totalTime / 1000 / 60).toString()}:${if (((totalTime / 1000) % 60) >= 10) (totalTime / 1000) % 60 else "0" + (totalTime / 1000) % 60}"
+            time = formatTime(totalTime)
+            // The gap to the best time grows with the clock.
+            showStage()
             binding.tvTime.setText("| | ${time}")
         }
 
